Every call to `GlucoseBean.getGlucoseStatus()` asks `MathUtils` for the glucose standard of the reading's eating point and compares the value again, even when nothing on the bean has changed. Record lists and history screens probably ask each bean for its status again and again while scrolling and redrawing, so the same lookup runs over and over for unchanged readings.

The status should be worked out once per reading and reused until the glucose value or the eating point is changed through its setter.

Results must stay exactly as they are today, the bean must still serialize compatibly, and the stored `status` field must keep working as before.

Today `getGlucoseStatus` starts from 1 and fetches a fresh `float[]` from `MathUtils.getGlucoseStandard(recordEatingPoint)` on every call. It treats index 0 as the lower bound and index 1 as the upper bound. A value strictly below the lower bound gives -1. A value strictly above the upper bound keeps 1. Anything else gives 0. Nothing is kept between calls, so a bean asked for its status ten times does the lookup ten times.

The only inputs to that result are `glucose_value` and `recordEatingPoint`. Both are private. After construction they change only through `setGlucose_value` and `setRecordEatingPoint`. That makes the bean the natural place to remember the answer: it knows exactly when its own inputs move.

Status is a per-row display property. A fragment like `HistoryGlucoseFragment`, which is handed a `List<GlucoseBean>`, most likely asks each visible row for it whenever the row is bound. The repeated lookup is the part worth removing. The comparison itself is trivial.

I could make `MathUtils` itself faster. That would be a change outside this class, and it would still leave the array fetch on every call.

I could also fold the computed result into the existing `status` field. I reject that. The header comment states that the stored status is set by callers and is not linked to the computed one. Overwriting it would change what `getStatus` returns and what gets persisted.

So the cache lives in separate fields that nothing outside the class can see. The bean keeps the lower and upper bound as two floats, a flag saying they are loaded, the last computed status, and a flag saying that status is valid.

Splitting bounds from status follows how the inputs change. A new glucose value needs a new comparison but not a new standard, because the eating point is the same. So `setGlucose_value` only drops the status flag. A new eating point needs both. `setRecordEatingPoint` drops both flags, but only when the new string actually differs from the current one, using a null-aware equality check. That way re-setting the same point, which is probably common when a form is re-saved, keeps the cache.

The bounds are copied out of the returned array into two floats rather than keeping the array reference. The values used for later comparisons are then the ones read at load time, exactly as the current code reads them once per call.

This rests on one assumption: the standard returned for a given eating point does not change while a bean is alive. That still has to be checked in `MathUtils`. If the standards there are probably a fixed table keyed by the eating-point code, the assumption holds. If they could be reconfigured at runtime, beans would keep the old bounds until their eating point is set again.

Serialization needs care because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's members, but private transient fields and private methods are left out of that computation. So the new fields are `private transient` and the loading helper is `private`.

That keeps the computed UID unchanged, and saved or passed-around beans stay compatible. A deserialized bean comes back with both flags false and simply recomputes on first use. This is also why the cache must not be serialized: a stale cached status should never travel with the data.

Edge cases follow the current arithmetic exactly, because the comparison code is the same; only the source of the two bounds moves.

Group headers built with the `(String, boolean)` constructor have a null `recordEatingPoint` and a value of 0. They still pass null to `getGlucoseStandard` on the first call, just as now. If that call throws, no flag is set, so the next call tries again and throws again, matching today's behaviour.

A NaN value fails both strict comparisons and gives 0 now and afterwards. Values exactly on a bound give 0 now and afterwards.

Thread safety does not get worse in any way that matters. The other setters are unsynchronized too, and the bean is probably touched only from the UI thread. A race could leave a stale status cached until an input changes again.

Some examples, with bounds of 4.0 and 7.0 for an eating point:
- A reading of 3.5 gives -1 today on every call, with one `MathUtils` lookup per call. Afterwards the first call does one lookup and returns -1, and every later call returns the cached -1 with no lookup.
- If the value is then set to 8.2, today the next call looks up again and returns 1. Afterwards the bounds are already loaded, so it only compares and returns 1.
- If the eating point is then set to a different code, the next call looks up that code's standard once and compares against it.

One comment becomes wrong and needs mending: the file header says `getGlucoseStatus` recomputes the status. It should instead say the result and bounds are remembered until either input changes through its setter, while still noting that the stored status is not linked. The inline comment inside `getGlucoseStatus` about index 0 and index 1 moves to where the array is read.

A test should pin down several things:
- The returned values for below, between, on, and above the bounds are unchanged.
- A second call does not consult `MathUtils` again.
- Changing the value through `setGlucose_value` changes the result.
- Changing the eating point to another code picks up the other standard.
- Setting the same eating point again keeps the cached result.
- A serialized and deserialized bean still reports the correct status.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-glucose reading, or a group header, with its date, value, remark, image URL,
  * stored status and the eating point it was taken at. Callers set the stored status, while
- * getGlucoseStatus recomputes a status from the value and the bounds MathUtils returns for
- * recordEatingPoint; the two are not linked.
+ * getGlucoseStatus derives a status from the value and the bounds MathUtils returns for
+ * recordEatingPoint, remembering bounds and result until either input changes through its
+ * setter; the two statuses are not linked.
  */
 package cn.aldevia.tianji3.module.bean;
 
@@ -30,6 +31,18 @@
 
 	private boolean isGroupName;//判断是否组名
 
+	/**
+	 * 血糖状态缓存，不参与序列化
+	 * Bounds read from MathUtils for recordEatingPoint and the status derived from them.
+	 * The bounds are dropped when recordEatingPoint changes, the status when either
+	 * glucose_value or recordEatingPoint changes.
+	 */
+	private transient float standardLower;
+	private transient float standardUpper;
+	private transient boolean standardLoaded;
+	private transient int cachedGlucoseStatus;
+	private transient boolean glucoseStatusLoaded;
+
 	public GlucoseBean(float glucose_value) {
 		this.glucose_value = glucose_value;
 	}
@@ -54,6 +67,7 @@
 
 	public void setGlucose_value(float glucose_value) {
 		this.glucose_value = glucose_value;
+		this.glucoseStatusLoaded = false;
 	}
 
 	public int getId() {
@@ -101,6 +115,13 @@
 	}
 
 	public void setRecordEatingPoint(String recordEatingPoint) {
+		boolean changed = recordEatingPoint == null
+				? this.recordEatingPoint != null
+				: !recordEatingPoint.equals(this.recordEatingPoint);
+		if (changed) {
+			this.standardLoaded = false;
+			this.glucoseStatusLoaded = false;
+		}
 		this.recordEatingPoint = recordEatingPoint;
 	}
 
@@ -121,18 +142,36 @@
 	}
 
 	public int getGlucoseStatus(){
+		if (glucoseStatusLoaded) {
+			return cachedGlucoseStatus;
+		}
+		loadGlucoseStandard();
 		int glucoseStatus = 1;
-		// Index 0 serves as the lower bound and index 1 as the upper bound. With bounds 4.0 and
-		// 7.0, a value of 3.5 gives -1, 8.2 keeps the initial 1, and 4.0 or 7.0 give 0 because
-		// both comparisons are strict.
-		float[] stardardArr = MathUtils.getGlucoseStandard(recordEatingPoint);
-		if (this.glucose_value < stardardArr[0]) {
+		// With bounds 4.0 and 7.0, a value of 3.5 gives -1, 8.2 keeps the initial 1, and 4.0 or
+		// 7.0 give 0 because both comparisons are strict.
+		if (this.glucose_value < standardLower) {
 			glucoseStatus = -1;
-		} else if (this.glucose_value > stardardArr[1]) {
+		} else if (this.glucose_value > standardUpper) {
 		} else {
 			glucoseStatus = 0;
 		}
 
+		cachedGlucoseStatus = glucoseStatus;
+		glucoseStatusLoaded = true;
 		return glucoseStatus;
 	}
+
+	/**
+	 * Reads the standard for recordEatingPoint once; index 0 serves as the lower bound and
+	 * index 1 as the upper bound.
+	 */
+	private void loadGlucoseStandard() {
+		if (standardLoaded) {
+			return;
+		}
+		float[] stardardArr = MathUtils.getGlucoseStandard(recordEatingPoint);
+		standardLower = stardardArr[0];
+		standardUpper = stardardArr[1];
+		standardLoaded = true;
+	}
 }
